The client info lookup for terms of service, privacy policy and imprint URLs always makes up to five attempts, with a pause after each of the first four failures. Code that constructs this action cannot choose a different number, so a screen that would rather show an error quickly still sits through every pause, and tests must go through the whole sequence. Let whoever constructs the action choose how many attempts it makes, including a single attempt with no waiting. Reject a number below one at construction. Existing construction, including from Java, must keep working with five attempts.

The retry policy is written into `invoke` as two literals that have to agree. `fibonacciDelays(5)` supplies the pauses and `repeat(4)` runs the attempts that may be followed by a pause, after which one last attempt returns whatever it gets. The total of five exists only as "four plus the final call", and the constructor takes nothing except `iokiService`. Someone constructing the action therefore has no way to influence how long a run of failures takes.

That matters because every `Failure` in the loop leads to `delay(delays.first())`, whatever its kind. A device that is offline gets a `Connectivity` result on the first call, but the caller only hears about it after four pauses and a fifth call. This is reasonable for a background fetch and poor for a screen where the user could press a retry button. I want the present policy to remain the default and the number of attempts to become a choice.

I will add a second constructor parameter, `maxAttempts`, with a default of 5. I prefer the constructor to a parameter on `invoke`, because `invoke` overrides a member of `GetClientInfoUrlsAction`, and widening it would push a retry detail into the interface. Accepting a list of delays instead would be more flexible, but then each caller would have to know that the number of calls is one more than the number of pauses. A count of attempts is easier to state correctly.

Both literals then derive from the one value: the loop becomes `repeat(maxAttempts - 1)` and the delays come from `fibonacciDelays(maxAttempts)`. The loop consumes at most `maxAttempts - 1` delays, so one is always left over, just as one of the five is today. This assumes that the argument of `fibonacciDelays` is the number of delays it produces, which the present use strongly suggests. It is still worth checking in that function, along with how it treats an argument of 1.

Suppose every call fails with a connectivity error. Today that always means five calls to `getClientInfo` and four pauses. With the default of 5, the new expressions evaluate to `repeat(4)` and `fibonacciDelays(5)`, so nothing differs. With `maxAttempts` set to 3, the loop runs twice and pauses twice, and the third call's result is returned. With 1, the loop body never runs, and the single final call returns its `Connectivity` failure immediately.

Zero and negative values need an explicit answer. `repeat` does nothing for a count of zero or below, so a `maxAttempts` of 0 would quietly skip the loop and still make the final call, behaving like 1. A caller asking for zero attempts has almost certainly made a mistake, so a `require` in an `init` block throws `IllegalArgumentException` and includes the offending value. Checking at construction puts the error where the wrong number was supplied, not later inside a coroutine.

The generated Dagger component creates this class from Java with only the API service. Kotlin default arguments do not give Java a shorter constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and it uses the default of 5. Kotlin code that passes only the service is fine as well. The comments that speak of five attempts, four pauses or a fifth result also have to be reworded in terms of `maxAttempts`, otherwise they would be true only for the default.

Tests should use a fake service that counts calls and run under virtual time. An always failing service should be called five times by default, three times with `maxAttempts` of 3, and once with no virtual time elapsed with `maxAttempts` of 1. A service that fails once and then succeeds should be called twice with a limit of 3, which shows that the first success still ends the loop. Constructing the action with 0 should throw.

@@ -1,10 +1,10 @@
 /*
  * Fetches the client's terms of service, privacy policy and imprint URLs, retrying on failure.
- * invoke calls getClientInfo up to five times and folds each outcome into a
+ * invoke calls getClientInfo up to maxAttempts times, five by default, and folds each outcome into a
  * GetClientInfoUrlsAction.Result, logging API, connectivity and generic errors along the way. It
  * waits between failed attempts using the delays from fibonacciDelays. The first Success ends the
- * loop; otherwise the fifth attempt's result, success or failure, is returned without a further
- * wait.
+ * loop; otherwise the last attempt's result, success or failure, is returned without a further
+ * wait. With maxAttempts set to 1 there is a single call and no waiting at all.
  */
 package app.termsofservice.newterms
 
@@ -17,17 +17,29 @@
 import app.reactive.fibonacciDelays
 import kotlinx.coroutines.delay
 
-class DefaultGetClientInfoUrlsAction(
+/**
+ * @param maxAttempts total number of calls to make before giving up, counting the first one. Must
+ * be at least 1. Lower values report a failure sooner, higher values wait longer for a recovery.
+ */
+// JvmOverloads keeps the constructor without maxAttempts available to Java callers.
+class DefaultGetClientInfoUrlsAction @JvmOverloads constructor(
     private val iokiService: PassengerApiBundle,
+    private val maxAttempts: Int = 5,
 ) : GetClientInfoUrlsAction {
 
+    init {
+        // Without this check, zero or less would still make the final call and so act like 1.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun invoke(): GetClientInfoUrlsAction.Result {
-        // Consumed from the front, one delay per failed attempt; at most four are used, since the
-        // final attempt never waits.
-        var delays = fibonacciDelays(5)
+        // Consumed from the front, one delay per failed attempt; at most maxAttempts - 1 are used,
+        // since the final attempt never waits.
+        var delays = fibonacciDelays(maxAttempts)
 
-        // Four attempts with a pause after each failure, then one last attempt whose result is returned as is.
-        repeat(4) {
+        // All attempts but the last pause after a failure; the last attempt's result is returned
+        // as is. With a single attempt this loop does not run.
+        repeat(maxAttempts - 1) {
             // Each API outcome is folded into a Result; an intercepted call maps to Interrupted
             // with nothing logged.
             val result = iokiService.getClientInfo().fold(
@@ -55,7 +67,8 @@
                 },
             )
             // Every Failure kind, Interrupted included, leads to a pause and another attempt, so a
-            // run of failures costs the sum of up to four delays before the last call.
+            // run of failures costs the sum of maxAttempts - 1 delays before the last call. Callers
+            // that need a quick answer should choose a low maxAttempts.
             when (result) {
                 is GetClientInfoUrlsAction.Result.Failure -> {
                     delay(delays.first())
